The news request and the five-second timeout each carry their own copy of the same subscription handling: register the subscription for release with the presenter, then deliver the result only if the view still exists. The copies have already drifted. The timeout looks the view up twice, so a view collected between the two lookups leads to a null dereference, while the news request looks it up once. Both streams should follow one set of rules, so that a later correction cannot miss one of them. Loading, timeout length, cancellation and what the view receives must otherwise stay as they are.

The presenter has two streams that end in the same way. `startTimer` and `loadNews` each subscribe with an anonymous `CompatNextObserver`, and each of those does two routine things: it passes the subscription to `addDisposable`, and it reaches the view through `viewRef` only if the weak reference still holds something. What really differs is small. The timer also remembers its subscription in `timerDisposable` and calls `onTimeout`, while the request calls `showNews` with the view model.

The repetition has a cost, because the two versions of the view check are no longer equal. `loadNews` reads `viewRef.get()` into a local, tests the local and uses it, which is the right way to use a weak reference. The timer tests `viewRef.get() != null` and then calls `viewRef.get().onTimeout()`, a second and independent read. Nothing holds the view strongly between those reads, so the collector may clear the reference after the test has passed. The window is tiny, but the comment beside that line promises that nothing happens once the view has been collected, and the line does not quite keep that promise.

I could copy the local variable into the timer and stop there. That closes the window but leaves two copies of the rule, free to drift again. I prefer to state the rule once, in a private inner class, `ViewObserver<T>`, which extends `CompatNextObserver<T>`. It registers the subscription, takes one strong reference to the view and, if that is not null, calls an abstract `onViewNext(view, value)`. Each stream then says only what it does with a live view.

A factory method taking a lambda is the other obvious shape. It would suit `loadNews`, but the timer has to do something extra at subscription time, so the method would need a second callback that only one caller uses. With a class, the timer overrides `onCompatSubscribe`, calls `super` and then stores the subscription, which keeps the present order: container first, `timerDisposable` second. Using `doOnSubscribe` for the store would also work in principle, but it would run before the observer registers anything and would keep a different `Disposable` object from the one in the container. I see no reason to take on either difference.

Extending `CompatNextObserver` by name asks no more of it than the two anonymous classes already do, provided it is a class and not an interface. It is probably an abstract class, given its name and how it is used here, and compilation settles that at once. The two overridden methods keep the signatures they have today. The new class must be an inner class and not a static one, because it needs the enclosing presenter for both `addDisposable` and `viewRef`.

Take a timer that fires while the view is alive. `Observable.timer` emits `0L`. Under the present lines the first `viewRef.get()` returns the view, the second normally returns the same view, and `onTimeout()` runs. Under the new lines `onCompatNext(0L)` reads the view once and calls `onViewNext(view, 0L)`, which runs `onTimeout()`. The view sees exactly one call either way. If the view was collected before the timer fired, both versions do nothing.

The cases part only when collection falls between the reads. Today the first read gives the view, the second gives null, and the call on it throws `NullPointerException`. With a single read, the local keeps the view reachable until it has been passed on, so the outcome is either a normal `onTimeout()` or silence. For `loadNews(1)` nothing changes: page 1 with 10 items is requested for `navId` 1, the view model is stamped with 1, and `showNews` receives it if the view is still there.

While simplifying the request chain I also tidy the `doOnNext` step. It casts its lambda to `Consumer<NewsItemRootEntityVM>` and wraps a single call in a block. The preceding `map` already fixes the element type, so the cast tells the compiler nothing it does not know. A plain `vm -> vm.setNavId(navId)` does the same work, and the `Consumer` import goes with the cast. The comment about stamping the requested `navId` stays, since that intent is not obvious from the call.

Callers need no adjustment. `HomeNewsView` and `HomeTopNewsView` both call `loadNews(1)` and then `startTimer()`, and those methods keep their names, parameters and effects. The injected `dataSource` and the public constructor also remain as they are. `viewRef` stays public and final with the same type; only its comment grows, to say that inside this class the reference is read in one place. That sentence is worth having, because it tells the next person where a third stream should plug in.

Cancellation deserves a careful look, since the timer is the one stream that overrides the shared subscription step. If the override forgot `super.onCompatSubscribe`, the timer would still be cancellable through `cancelTimer` but would no longer be released with the rest of the presenter's subscriptions. If it forgot the store, a restart could leave two timers pending. Both calls are therefore present, and they receive the same `Disposable` instance.

A test should pin the behaviour the two streams share. With schedulers under test control, one timer reaching five seconds calls `onTimeout` exactly once, and a second `startTimer` before then still gives a single call, measured from the later start. Clearing `viewRef` before either stream emits should leave the view untouched and throw nothing. A request with a live view should deliver one view model carrying the requested `navId`. The collection race itself is hard to provoke reliably, so I rely on the single read being evident in the code.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -26,7 +25,8 @@
 
 public class NewsPresenterImpl extends BaseDisposablePresenter implements NewsPresenter {
     /**
-     * A weak reference, so a pending request or timer does not keep the view reachable.
+     * A weak reference, so a pending request or timer does not keep the view reachable. Inside this
+     * class only {@link ViewObserver} reads it.
      */
     public final WeakReference<NewsView> viewRef;
 
@@ -42,6 +42,29 @@
         this.viewRef = new WeakReference<>((NewsView) view);
     }
 
+    /**
+     * Observer shared by the streams of this presenter. It registers the subscription with the
+     * disposable container and passes each value on only while the view is still reachable.
+     */
+    private abstract class ViewObserver<T> extends CompatNextObserver<T> {
+        @Override
+        public void onCompatSubscribe(Disposable Disposable) {
+            NewsPresenterImpl.this.addDisposable(Disposable);
+        }
+
+        @Override
+        public void onCompatNext(T value) {
+            // Read once into a local, so the view cannot be collected between check and use.
+            NewsView view = viewRef.get();
+            if (view != null) onViewNext(view, value);
+        }
+
+        /**
+         * Receives each value together with the view, which is never null here.
+         */
+        protected abstract void onViewNext(NewsView view, T value);
+    }
+
     public void cancelTimer() {
         if(timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
     }
@@ -53,20 +76,20 @@
         Observable.timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompatNextObserver<Long>() {
+                .subscribe(new ViewObserver<Long>() {
                     @Override
                     public void onCompatSubscribe(Disposable Disposable) {
-                        NewsPresenterImpl.this.addDisposable(Disposable);
+                        super.onCompatSubscribe(Disposable);
                         // Stored when the subscription starts, well before the five seconds pass,
                         // so cancelTimer can stop it in time.
                         NewsPresenterImpl.this.timerDisposable = Disposable;
                     }
 
                     @Override
-                    public void onCompatNext(Long aLong) {
-                        // Runs once on the main thread; if the view has been collected, nothing
-                        // happens.
-                        if (viewRef.get() != null) viewRef.get().onTimeout();
+                    protected void onViewNext(NewsView view, Long aLong) {
+                        // Runs once on the main thread, or not at all if the view has been
+                        // collected.
+                        view.onTimeout();
                     }
                 });
     }
@@ -78,21 +101,13 @@
                 .getNewsList(1, 10, navId)
                 .compose(RxTransformers.downloadObserveTransformer())
                 .map(NewsItemRootEntityVM::new)
-                .doOnNext((Consumer<NewsItemRootEntityVM>) vm -> {
-                    // Stamps each view model with the navId that was requested.
-                    vm.setNavId(navId);
-                })
+                // Stamps each view model with the navId that was requested.
+                .doOnNext(vm -> vm.setNavId(navId))
                 .compose(RxTransformers.dbTransformer())
-                .subscribe(new CompatNextObserver<NewsItemRootEntityVM>() {
+                .subscribe(new ViewObserver<NewsItemRootEntityVM>() {
                     @Override
-                    public void onCompatSubscribe(Disposable Disposable) {
-                        NewsPresenterImpl.this.addDisposable(Disposable);
-                    }
-
-                    @Override
-                    public void onCompatNext(NewsItemRootEntityVM vm) {
-                        NewsView view = viewRef.get();
-                        if (view != null) view.showNews(vm);
+                    protected void onViewNext(NewsView view, NewsItemRootEntityVM vm) {
+                        view.showNews(vm);
                     }
                 });
     }
